In the account list, the preferred column can be ticked on the heading rows that stand in for parent groups with no account of their own. Those rows all share one made-up account id, so ticking one ticks every such heading, and the made-up id ends up among the user's preferred accounts. Only real accounts should be markable as preferred. Headings should always appear unticked and refuse edits, as should whatever is shown before the accounts arrive. A made-up id already in the preferred list should be gone once accounts are loaded. Real accounts must behave as they do now.

The preferred column works purely on account ids. Reading a cell takes the id of the row's `ClientAccount` and asks `_preferedAccounts.contains(accountID)`. Writing a cell takes the same id and adds it to or removes it from that list. That is sound as long as every row is an account with its own id, and the placeholder rows break that assumption.

`loadData` creates a placeholder for a parent group that has children but no parent entry, and each one is built with `new ClientAccount(-9999L)`. It is disabled and has an empty sub name, so it serves as a heading. The id is the same for every placeholder, which is harmless for display but wrong as a key into a list of preferred ids. The disabled flag plays no part in the preferred column: `isCellEditable` looks only at the column index, and `setValueAt` does the same.

Take three accounts, Sales/East, Sales/West and Support/Desk, with neither Sales nor Support present as a parent. Two placeholders appear, both with id -9999. Today `isCellEditable` returns true for the preferred column on the Sales heading, and `setValueAt` with true finds -9999 absent and adds it. From then on `getValueAt` returns true for Sales and also for Support, though nobody touched Support. Setting false on Support then removes the id and clears both. Besides the odd display, the caller's `AccountIdListModel` now holds an id that belongs to no account.

With the new rule, the same tick on Sales goes nowhere: `isCellEditable` returns false for that row, a direct `setValueAt` returns before touching the list, and both headings read false. Ticking Sales/East still adds its own id, and unticking it still removes that id. A repeated tick or untick stays harmless, because the contains checks around the add and the remove are kept as they are.

The rule needs one home, so I put it in a small private method that says whether a row stands for a real account. `isCellEditable` combines it with the column test, and `setValueAt` asks `isCellEditable` rather than restating both conditions. That way the cells the model offers for editing and the cells it accepts values for cannot drift apart. The body of `setValueAt` loses a level of nesting as a result, but its steps and their order are the same, including the single cell update at the end.

I considered giving each placeholder a distinct negative id. That would stop one tick from spreading to the other headings, but it would still let an id that means nothing into the preferred list, and other code may probably recognise -9999. Keeping the value and naming it is safer. I also considered making a tick on a heading apply to all of its children. That is a new feature with its own questions, such as what a half-ticked group looks like, and nothing in the present code suggests it.

Testing the disabled flag instead of the id is tempting, since placeholders set it. However, a real account could probably be disabled too, and such accounts can be marked preferred at present. Excluding them would change behaviour for real accounts, which is not wanted. The id is the exact mark of a placeholder, so the check compares against that and nothing broader. In particular, other special negative ids are not caught by it and keep their present behaviour.

The state before loading deserves the same care. `_allAccounts` is null until `loadData` assigns it, yet the preferred column claims to be editable on whatever row is displayed at that point. A tick made then could only go into a list that `loadData` replaces when it assigns `_preferedAccounts`, so the user would see it vanish. Treating every row as not an account while `_allAccounts` is null covers this with the same method, and the null test comes first, so no row is looked up in that case.

There is a consequence to handle for anyone whose preferred list already holds -9999. Once headings refuse edits, there is no longer any way to untick one, so the stray id would be stuck in the list for good. I therefore have `loadData` drop it right after taking over the caller's list. The class adds an id only when it is absent, so one removal is enough for anything that came from ticking headings. The removal is conditional, which means a clean list is not touched at all.

That removal does change the list object the caller passes in, and the caller would notice it if the stray id was there. This class already writes ticks into that same object, so it is within its role. What still has to be checked is whether `AccountIdListModel` notifies listeners on removal, and whether a notification during loading would merely flag unsaved changes. Even so, that would be accurate, since the list really does differ from what was stored.

Even with the id dropped, I keep an explicit check in `getValueAt`. The list belongs to the caller and could gain the id by some other route after loading; a heading should read false regardless. The check returns a Boolean, like the normal path does, so the type of the column's values does not change and the check box rendering is unaffected. The account and code columns are outside this rule, so `AccountList`, which fetches the `ClientAccount` through the account column, gets the same objects as before.

Tests should load Sales/East and Support/Desk without parents and assert that both headings are not editable in the preferred column, that `setValueAt` with true on one leaves the id list unchanged, and that both read false. They should show that a child row can still be ticked and unticked. A second case should pass a preferred list holding -9999 beside a real id and expect only the real one to remain after `loadData`. A last case should check a fresh model: its first row is not editable in any column.

@@ -4,7 +4,7 @@
  * parent groups that have sub-accounts but no parent entry, then builds the filtered view from the
  * starting search text. applyFilter rebuilds that view on later searches, keeping each shown child
  * under its parent row. The preferred column reads and edits an AccountIdListModel supplied by the
- * caller.
+ * caller; only real accounts can be marked there, never a placeholder or the loading row.
  */
 package biz.brarorex.pcng.client.uit.accounts;
 
@@ -30,6 +30,10 @@
 class AccountListTableModel extends AbstractTableModel {
 	
 	private static final Log logger = LogFactory.getLog(AccountListTableModel.class);
+    
+    // Shared by all placeholder parent rows. It identifies no account, so it must never end up in
+    // the list of prefered accounts.
+    private static final long PLACEHOLDER_ACCOUNT_ID = -9999L;
     
     private List<ClientAccount> _allAccounts = null;
     private List<ClientAccount> _filteredAccounts;
@@ -77,7 +81,7 @@
                 if (!ca.getParentName().equals(currentParent)) {
                     // Placeholders are disabled with an empty sub name; in the second sort the
                     // empty sub name places each one before the other entries of its group.
-                    ClientAccount placeHolder = new ClientAccount(-9999L);
+                    ClientAccount placeHolder = new ClientAccount(PLACEHOLDER_ACCOUNT_ID);
                     placeHolder.setDisabled(true);
                     placeHolder.setParentName(ca.getParentName());                    
                     placeHolder.setSubName("");
@@ -97,6 +101,13 @@
         
         // Which accounts are prefered
         _preferedAccounts = preferedAccounts;
+        
+        // The list may still hold the placeholder id from a heading that was ticked earlier. The
+        // headings can't be unticked by the user, so drop it here.
+        Long placeHolderID = PLACEHOLDER_ACCOUNT_ID;
+        if (_preferedAccounts.contains(placeHolderID)) {
+            _preferedAccounts.remove(placeHolderID);
+        }
 
         // build initial filter
         buildFilteredAccounts(initalFilter);
@@ -265,6 +276,11 @@
                 return false;
             }
             
+            // Placeholders share one id, so they are never looked up in the prefered list.
+            if (!isAccountRow(rowIndex)) {
+                return false;
+            }
+            
             Long accountID = _filteredAccounts.get(rowIndex).getAccountId();
             // Returns a Boolean, so getColumnClass reports Boolean for this column and JTable's
             // default renderer draws a check box.
@@ -280,30 +296,39 @@
             return;
         }
         
-        // Edits to any other column are ignored.
-        if (col == AccountList.COL_IDX_PREFERED) {
-            // we're being asked to update the "prefered?" column
-            Long accountID = _filteredAccounts.get(row).getAccountId();
-            boolean checked = ((Boolean)value).booleanValue();
-            if (checked) {
-                // Adds only when absent and removes only when present, so an id never appears
-                // twice and a removal of a missing id is never attempted.
-                if (!_preferedAccounts.contains(accountID)) {
-                    _preferedAccounts.add(accountID);
-                }
-            } else {
-                if (_preferedAccounts.contains(accountID)) {
-                    _preferedAccounts.remove(accountID);
-                }
-            }
-            // Only the changed cell is redrawn.
-            fireTableCellUpdated(row, col);
-        }
+        // Edits to any other column, or to a row that is no real account, are ignored.
+        if (!isCellEditable(row, col)) {
+            return;
+        }
+        
+        // we're being asked to update the "prefered?" column
+        Long accountID = _filteredAccounts.get(row).getAccountId();
+        boolean checked = ((Boolean)value).booleanValue();
+        if (checked) {
+            // Adds only when absent and removes only when present, so an id never appears
+            // twice and a removal of a missing id is never attempted.
+            if (!_preferedAccounts.contains(accountID)) {
+                _preferedAccounts.add(accountID);
+            }
+        } else {
+            if (_preferedAccounts.contains(accountID)) {
+                _preferedAccounts.remove(accountID);
+            }
+        }
+        // Only the changed cell is redrawn.
+        fireTableCellUpdated(row, col);
     }
     
     public boolean isCellEditable(int row, int col) {
-        // only "prefered?" columns are editable
-        return col == AccountList.COL_IDX_PREFERED;
+        // only "prefered?" columns are editable, and only for real accounts
+        return col == AccountList.COL_IDX_PREFERED && isAccountRow(row);
+    }
+
+    private boolean isAccountRow(int row) {
+        // Before loadData the table shows only the loading row. Afterwards every row is an
+        // account except the placeholder parents.
+        return _allAccounts != null
+                && _filteredAccounts.get(row).getAccountId() != PLACEHOLDER_ACCOUNT_ID;
     }
 
     public Class<?> getColumnClass(int columnIndex) {
